The form asks for three security questions, but nothing makes them three different ones. All three pickers open on the same first question, and any of them can be set to a question that another already holds. A user who only types answers therefore submits one question three times. Each picker should start on a different question. A question held by one picker should be visibly marked in the other two lists and impossible to pick there, becoming available again once released. The question ids sent to the server must keep their present meaning.

The form is meant to collect three questions with one answer each, yet it treats the three pickers as if they had nothing to do with each other. In `set` a single `ArrayAdapter` over `issue` is given to `issue_1`, `issue_2` and `issue_3`, and each spinner then gets its own listener that stores `position+1` in its own field. No line there compares one choice with another.

The starting state makes this worse than a rare slip. Nothing in `set` calls `setSelection`, and a `Spinner` with a freshly set adapter selects row 0. So the form opens with "出生地点在哪儿?" three times, and a user who fills in the boxes without touching the pickers gets `get_issue_1`, `get_issue_2` and `get_issue_3` all equal to 1. That is the same question asked three times, which cannot be what a form with three pickers is for.

I want two things: a distinct starting question per picker, and lists that refuse whatever the other two pickers hold. The first is simple, since calling `setSelection` with 0, 1 and 2 after the adapters are in place is enough. The order matters, because `setAdapter` resets the selection to the first row, so a selection made earlier would be lost.

For the second, the obvious idea is to remove taken questions from the other lists. I decide against it because the id is derived from the row position. If the first picker holds row 0 and the second list drops that row, "父亲叫什么名字?" moves to row 0 and would go out as id 1 instead of 2. I would need a separate mapping from row to id, and I would have to rebuild two lists and correct their selected rows after every choice. Leaving all five rows in place keeps position plus one correct without extra machinery.

Another option is to accept a duplicate and swap the two pickers' questions. That always leaves three different ones, but it changes a picker the user did not touch, and the answer already typed beside it would then sit under the wrong question unless the boxes were swapped too. A complaint at confirm time is also possible, but it only tells the user afterwards about something the list could have prevented. Blocking the row is the calmest behaviour.

Android already supports this. `ArrayAdapter` inherits `areAllItemsEnabled` and `isEnabled`, and the drop-down of a `Spinner` honours them when its adapter is a list adapter, which this one is. So I write a small inner class, `IssueAdapter`, which is constructed with the other spinners and reports a row as disabled while one of them has it selected. One shared adapter no longer works, because the blocked rows differ per picker, so each spinner gets its own.

A disabled row has to look disabled as well, otherwise a tap that does nothing seems like a fault. Greying depends on the text colour in `R.layout.text`, which may be a fixed colour that ignores the enabled state, and changing the colour by hand means restoring it on recycled rows. I prefer to append "(已选)" to the text. The superclass sets the plain text every time it binds a row, so a recycled view never carries the suffix over. The cast to `TextView` is safe because this `ArrayAdapter` constructor already requires the layout's root to be one.

Whether a row is taken should be asked of the spinners themselves through `getSelectedItemPosition`, not of the `get_issue` fields. The listener callbacks arrive after layout, so for a short time the fields can lag behind what the spinner holds. With the spinners as the only record of the choice, there is nothing to keep in step.

Once that is settled, the three listeners have no work left. Their only effect is to copy a position into a field that is needed at confirm time, and `getData` already exists to copy the answers at exactly that moment. I read the three positions there, still adding one, and drop the listeners along with the `AdapterView` import. The ids and the answers are then taken together on the UI thread, and the worker continues to read plain fields. The note on those fields has to say so, because it currently describes the listeners as the writers.

Take the untouched form first. Today all three positions are 0, and the ids are 1, 1 and 1. Afterwards the positions are 0, 1 and 2, and `getData` yields 1, 2 and 3, matching the first three entries of `issue`. The ids mean what they meant before; only the default choice is different, which is the requested effect.

Now suppose the user opens the first list and taps "父亲叫什么名字?". Today this is accepted and the ids become 2, 1 and 1. Afterwards the second picker holds position 1, so the row reads "父亲叫什么名字?(已选)" and the tap has no effect. Rows 0, 3 and 4 remain enabled in that list. Choosing row 3 gives 4, 2 and 3, and "出生地点在哪儿?" becomes selectable in the other two lists, because they ask again when they open.

There is always somewhere to go: five questions minus the two held elsewhere leaves three enabled rows, one of them the picker's own current question. That row stays enabled, since an adapter only consults the other spinners and reselecting it does no harm. The cost is that exchanging the questions of two pickers takes a detour through a free one, which I accept. If `issue` ever shrank to three entries, no picker could change at all, so the comment on that array should warn about it.

When the activity is recreated, the spinners restore their own saved positions after `onCreate`, replacing the 0, 1 and 2 set there. Those positions were distinct when saved, so they remain so. `init` still has to run before `set`, now also because each adapter keeps references to the other two spinners, and I put that in the comment in `onCreate`. `UserSafety` starts this screen by creating an `Intent` for the class, and the class and its entry point stay as they are.

A test should open the form and check that calling `getData` straight away gives 1, 2 and 3. It should check that the first spinner's adapter reports rows 1 and 2 as disabled and the rest as enabled, and that the marked text appears only on those two rows. Then it should move the second spinner to row 4 and verify that row 1 is enabled again for the first while row 4 is not. Binding a taken row and then a free one through the same recycled view would pin down that the suffix does not linger.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick three security questions from a fixed list of five and type an answer for
- * each, then sends them to the server. Each spinner listener stores a 1-based question id in a
- * field. On confirm, getData copies the answers, and MyThread reads the ids and answers from those
- * fields and posts them with the user id. The result reaches the UI as a message code through
+ * Lets the user pick three different security questions from a fixed list of five and type an
+ * answer for each, then sends them to the server. Each spinner has its own IssueAdapter, which
+ * blocks the questions that the other two spinners hold. On confirm, getData copies the 1-based
+ * question ids and the answers into fields, and MyThread reads them from those fields and posts
+ * them with the user id. The result reaches the UI as a message code through
  * handler, which shows a toast on the thread that created the activity.
  */
 package com.privinia.app.user.activity;
@@ -11,7 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
-import android.widget.AdapterView;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,14 +35,15 @@
 	TextView  confirm ;
 	/**
 	 * Question texts shown by all three spinners; a question's array position plus one is the id
-	 * sent to the server.
+	 * sent to the server. Each spinner blocks the questions held by the other two, so the list
+	 * must stay longer than three, or no spinner could switch to another question.
 	 */
 	String [] issue = {"出生地点在哪儿?","父亲叫什么名字?","母亲叫什么名字?","小时候最好的朋友叫什么名字?","小时候的小名叫什么?"} ;
 	Spinner issue_1, issue_2 , issue_3 ;
 	EditText answer_1 , answer_2 ,answer_3 ;
 	/**
-	 * Written by the spinner listeners on the UI thread and read by MyThread; each stays 0 until
-	 * its listener first fires.
+	 * Question ids of the three spinners, copied by getData on the UI thread and read by MyThread;
+	 * each stays 0 until getData first runs.
 	 */
 	int get_issue_1 , get_issue_2 , get_issue_3 ;
 	String get_answer_1 , get_answer_2 , get_answer_3 ;
@@ -74,7 +76,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.password_safety_manage);
 		// init must run before set, because set registers listeners and adapters on the views that
-		// init looks up.
+		// init looks up, and each adapter keeps references to the other two spinners.
 		init();
 		set();
 	}
@@ -94,59 +96,26 @@
 	{
 		back.setOnClickListener(this);
 		confirm.setOnClickListener(this);
-		// One adapter backs all three spinners, so each offers the same five questions in the same
-		// order, each row drawn with R.layout.text.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,R.layout.text, issue);
-		issue_1.setAdapter(adapter);
-		issue_2.setAdapter(adapter);
-		issue_3.setAdapter(adapter);
-		issue_1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Position is 0-based, so the first question is sent as id 1 and the fifth as id
-				// 5.
-				get_issue_1 = position+1 ;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-		}) ;
-		issue_2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				get_issue_2 = position+1;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-		}) ;
-		issue_3.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				get_issue_3 = position+1;
-			}
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-				
-			}
-
-		}) ;
+		// Every spinner offers the same five questions in the same order, but needs its own
+		// adapter, because the blocked rows depend on what the other two spinners hold.
+		issue_1.setAdapter(new IssueAdapter(issue_2, issue_3));
+		issue_2.setAdapter(new IssueAdapter(issue_1, issue_3));
+		issue_3.setAdapter(new IssueAdapter(issue_1, issue_2));
+		// Start on three different questions. This has to follow setAdapter, which resets a
+		// spinner to its first row.
+		issue_1.setSelection(0);
+		issue_2.setSelection(1);
+		issue_3.setSelection(2);
 	}
 	
 	public void getData()
 	{
-		// Copies the text at click time, so the worker thread reads plain strings instead of
-		// touching the views.
+		// Copies the questions and the text at click time, so the worker thread reads plain values
+		// instead of touching the views. Positions are 0-based, so the first question is sent as
+		// id 1 and the fifth as id 5.
+		get_issue_1 = issue_1.getSelectedItemPosition()+1 ;
+		get_issue_2 = issue_2.getSelectedItemPosition()+1 ;
+		get_issue_3 = issue_3.getSelectedItemPosition()+1 ;
 		get_answer_1 = answer_1.getText().toString() ;
 		get_answer_2 = answer_2.getText().toString() ;
 		get_answer_3 =answer_3.getText().toString() ;
@@ -173,6 +142,59 @@
 			break ;
 			default:
 				break ;
+		}
+	}
+	
+	/**
+	 * Offers all five questions to one spinner, but blocks those that the other spinners hold.
+	 * Taken questions are blocked rather than left out, so a row's position is always the
+	 * question's position in issue, and position plus one stays its id.
+	 */
+	class IssueAdapter extends ArrayAdapter<String>
+	{
+		/** The spinners whose questions must not be picked here; never the adapter's own one. */
+		Spinner [] others ;
+		
+		IssueAdapter(Spinner... others) {
+			super(PasswordSafetyManage.this, R.layout.text, issue);
+			this.others = others ;
+		}
+		
+		/**
+		 * Asks the other spinners on every call, so a question is free again as soon as the
+		 * spinner that held it moves to another one.
+		 */
+		boolean isTaken(int position)
+		{
+			for (Spinner other : others) {
+				if(other.getSelectedItemPosition() == position)
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+		
+		@Override
+		public boolean isEnabled(int position) {
+			return !isTaken(position);
+		}
+		
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			// super sets the plain question text each time, so a recycled row does not keep an old
+			// mark.
+			TextView text = (TextView) super.getDropDownView(position, convertView, parent);
+			if(isTaken(position))
+			{
+				text.setText(getItem(position)+"(已选)");
+			}
+			return text;
 		}
 	}
 
